The code that turns a custom field into a rich field description is harder to read than its job warrants. Building the metadata is buried inside a constructor call within a try block, the empty result sits apart from the failure that causes it, and the type mapping threads every outcome through a mutable variable and a break. Please simplify it so that each outcome can be read where it is decided and a new field type can be mapped without extra ceremony. Results, exceptions, log output and public signatures must stay exactly as they are.

Two methods here do simple work in a roundabout way. The first, wrap, takes a CustomFieldDO and returns an Optional with a RichFieldDescription, or an empty one when the side param type cannot be mapped. The second, mapToFieldType, translates a CustomFieldType into a FieldType and throws UnsupportedSideParamTypeException for anything it does not know. I want the same behaviour with less to hold in mind while reading.

In wrap, one return statement does everything. It opens Optional.of, then the RichFieldDescription constructor, then a six-step builder chain as the first argument, and only after that comes the jOOQ field as the second. The boundary between the two arguments is a comma after build(), which is easy to miss. The name is also read from the custom field twice in a row, once for the builder and once for the alias, and the mapping call is qualified with the class it already lives in.

The empty Optional has a similar problem. It stands after the try statement, so a reader has to check that the try block always returns before concluding that the last line belongs only to the unsupported type case. Putting that return inside the catch block, right after the error is logged, states the connection directly. Both branches then end in their own return, and nothing needs to follow them.

For the metadata I prefer a small private method that takes the custom field and returns the FieldDescription, declaring the checked exception so that wrap stays the only place that handles it. The alternative is a local variable inside the try block, but that leaves the whole chain between the try and the catch and keeps wrap long. With the separate method, wrap reads as a description plus a column, with a fallback on failure. The name becomes a single local used for both the builder and the alias, which makes it plain that the two are meant to match.

In mapToFieldType the local variable exists only to carry a value from a case to the return at the bottom. Each of the six groups assigns and then breaks, and a forgotten break would quietly fall through and overwrite the value with the next one. Returning straight from each group removes the variable, the breaks and that risk together. Since every group returns and the default throws, the compiler accepts the method without a trailing return, and it would still complain if someone added a last group that neither returned nor threw.

I considered a lookup table keyed by CustomFieldType instead of the switch. It would be shorter, but a missing key would have to be turned into the exception by hand, and a null type, which the switch rejects with a NullPointerException today, could end up reported as unsupported and be swallowed by wrap as an empty result. Keeping the switch avoids that shift. I also stay with classic case labels, because the arrow form depends on a language level I would have to check first.

Take a custom field named Colour with type LIST and index 7. Today the assignment under STRING and LIST sets the variable to FieldType.STRING, the break leaves the switch, and the description carries Colour as name and alias, paired with a column made of the prefix followed by 7.VALUE. Afterwards the same group returns FieldType.STRING at once, and the description and column come out the same. A DOUBLE gives FieldType.FLOAT both ways, just as LONG does.

For a type that reaches the default branch, the exception is raised with the same text, while the description is being built and so before the column is created. It passes through the new private method unchanged, wrap logs it with the same message, and the caller gets an empty Optional. Evaluation order is preserved too, because the description is still the first constructor argument. Both public signatures stay put, so the employee and vehicle providers, which pass wrap as a method reference, need no attention.

Tests should pin the mapping for all eight handled constants, with DOUBLE and LONG sharing one result and STRING and LIST sharing another, since the grouping is the easiest thing to disturb in this kind of rewrite. Another should check that wrap puts the field's name in both name and alias and takes the description from the side param type. If CustomFieldType has a constant outside the handled set, which still has to be checked, it is worth asserting that wrap yields an empty Optional for it.

@@ -27,17 +27,29 @@
      */
     public static Optional<RichFieldDescription> wrap(CustomFieldDO cf) {
         try {
-            return Optional.of(new RichFieldDescription(FieldDescription.builder(cf.getName())
-                            .alias(cf.getName())
-                            .description(cf.getSideParamType().getName())
-                            .type(SideParamUtils.mapToFieldType(cf.getSideParamType().getType()))
-                            .constraint(FieldConstraint.NONE)
-                            .build(),
+            return Optional.of(new RichFieldDescription(describe(cf),
                     DSL.field(SIDEPARAM_VALUE_PREFIX + cf.getParamIdx() + ".VALUE")));
         } catch (UnsupportedSideParamTypeException e) {
             LOGGER.error("Error wrapping custom field", e);
+            return Optional.empty();
         }
-        return Optional.empty();
+    }
+
+    /**
+     * Builds the field's metadata, using the custom field's name both as the name and as the alias.
+     *
+     * @param cf The {@link CustomFieldDO} object to be described.
+     * @return The {@link FieldDescription} of the custom field.
+     * @throws UnsupportedSideParamTypeException If the sideparam type is not supported.
+     */
+    private static FieldDescription describe(CustomFieldDO cf) throws UnsupportedSideParamTypeException {
+        String name = cf.getName();
+        return FieldDescription.builder(name)
+                .alias(name)
+                .description(cf.getSideParamType().getName())
+                .type(mapToFieldType(cf.getSideParamType().getType()))
+                .constraint(FieldConstraint.NONE)
+                .build();
     }
 
     /**
@@ -48,32 +60,23 @@
      * @throws UnsupportedSideParamTypeException If the sideparam type field is not supported.
      */
     public static FieldType mapToFieldType(CustomFieldType type) throws UnsupportedSideParamTypeException {
-        FieldType fieldType;
         switch (type) {
             case DOUBLE:
             case LONG:
-                fieldType = FieldType.FLOAT;
-                break;
+                return FieldType.FLOAT;
             case STRING:
             case LIST:
-                fieldType = FieldType.STRING;
-                break;
+                return FieldType.STRING;
             case DATE:
-                fieldType = FieldType.DATE;
-                break;
+                return FieldType.DATE;
             case TIME:
-                fieldType = FieldType.TIME;
-                break;
+                return FieldType.TIME;
             case DATETIME:
-                fieldType = FieldType.DATETIME;
-                break;
+                return FieldType.DATETIME;
             case BOOLEAN:
-                fieldType = FieldType.BOOLEAN;
-                break;
+                return FieldType.BOOLEAN;
             default:
                 throw new UnsupportedSideParamTypeException("Unsupported sideparamtype field: " + type);
         }
-
-        return fieldType;
     }
 }
